When a file in a law-case detail is downloaded, the list is supposed to refresh the group row that holds that file so its label shows the new state. Today the row to refresh is fixed when the file is tapped. If rows are inserted or removed, or the list is rebound, while the download is still running, the refresh lands on a different group or on a position that no longer exists. The group that owns the file keeps its stale label. The refresh should follow the group to wherever it is when the download finishes, and be skipped if the group has gone.

At present the item-child listener on the nested list reads `helper.getAdapterPosition()` when the file is tapped and passes that number into `openFile`. When the file is not downloaded yet, `openFile` starts `DownloadUtils.download` and, in `onDownLoadSuccess`, calls `notifyItemChanged(position)` with the number captured at tap time. A download can take a while, so the number can be stale long before it is used.

The cause is that a position describes where a row stood at one moment, not which group it showed. While the download runs, the outer data can change. The host screen may insert or remove a group, or reload the data. Whatever sits at the old position then gets rebound, and the group that owns the file does not. There is a second weakness at tap time. If the row is being laid out or was just detached, `getAdapterPosition()` returns NO_POSITION. That -1 then goes straight into `notifyItemChanged`, which refreshes no valid row.

Here is an example with three groups A, B and C at positions 0, 1 and 2 and no header. A file in C is tapped, so 2 is captured. A new group is inserted at the top before the download finishes, and C moves to 3. The current code refreshes position 2, which now shows B, so C keeps its undownloaded label. If A were removed instead, C would move to 1. Position 2 would then point past the end of a two-item list.

I want to hold on to the group itself and look up its position only when the download succeeds. `convert` already has the `StageDetailFileListBean` for the row. I can keep it in a final local, named `group`, and hand it to `openFile` in place of the position. In the success callback, `getData().indexOf(group)` gives the group's current place in the data. BaseQuickAdapter positions include header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. The current code got the header offset for free from `getAdapterPosition()`, so the sum has to keep that behaviour. If `indexOf` returns -1, the group has left the data and nothing is refreshed. That replaces today's refresh of an arbitrary or invalid row.

The code also suggests another approach: keep reading the holder's position, but read it in the callback instead of at tap time. That does not work reliably. By then the holder may have been recycled for a different group, so its adapter position belongs to the wrong group. Looking the bean up in the data does not depend on view recycling at all, and that is why I prefer it.

Capturing the outer `item` needs one small rename. The anonymous listener declares its own local named `item` for the `FileBean`, and that local shadows the group parameter. So I name the tapped file `fileBean` and capture the group as `group` before the listener is created. `openFile` is private, so changing its second parameter from an int to the group bean affects no caller elsewhere. The two adapters that construct this class only pass data and colors, and they do not touch it. The comments that talk about passing the outer position, the javadoc of `openFile` and the file's header comment all need rewording so they describe the lookup by group.

There are a few edge cases. If the host replaces the whole list with new bean objects, `indexOf` probably finds nothing, since these beans likely rely on identity equality. That still has to be checked. In that case the refresh is skipped, which is harmless because the replacement rebinds every row anyway. If the same bean somehow appears twice, only the first occurrence is refreshed. A header view shifts the refreshed position by exactly the header count, which matches what the adapter position gave before. The path that opens an already-downloaded file in `FileReadActivity` is unchanged.

A test should start a download from the last group and insert a group at index 0 before `onDownLoadSuccess` fires. It should then check that `notifyItemChanged` receives the group's new position plus the header count. A second case should remove the group before success and check that no change notification is sent. A third case should tap while the row reports NO_POSITION and check that the later refresh still targets the group's real row.

@@ -3,7 +3,8 @@
  * list of files. convert gives every row a new child adapter over that group's files and passes on
  * the content color. It titles the row from the type of its first file. Tapping a file either
  * opens an already-downloaded copy in FileReadActivity or downloads it and then rebinds the whole
- * group row, so the nested list is rebuilt with the new download state.
+ * group row, looked up from the group's place in the data when the download finishes, so the
+ * nested list is rebuilt with the new download state even if rows moved in the meantime.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -48,17 +49,20 @@
         }
         CauseVisitLawCaseServiceDetailFileChildAdapter adapter = new CauseVisitLawCaseServiceDetailFileChildAdapter(item.getFileBeans(), contentColor);
         fileRecyclerView.setAdapter(adapter);
+        // The group is kept rather than this row's position, because the row can move or be
+        // recycled while a download started from it is still running.
+        final LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean group = item;
         // Handles item-child clicks from the nested list. The file comes from the child adapter's
-        // position, and the position passed on is this outer row's, read at click time.
+        // position, and the group it belongs to is passed on so its row can be found later.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FileBean item = (FileBean) adapter.getItem(position);
+                FileBean fileBean = (FileBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_down:
-                        // Passing the outer position means a finished download refreshes the whole
-                        // group row rather than a single file line.
-                        openFile(item, helper.getAdapterPosition());
+                        // Passing the group means a finished download refreshes the whole group
+                        // row rather than a single file line.
+                        openFile(fileBean, group);
                         break;
                 }
             }
@@ -102,9 +106,10 @@
      * isHaveDownloadByUrl is checked again when the file is opened, not only at bind, so a file
      * downloaded since the last bind opens directly. A new download only triggers
      * notifyItemChanged on success, which rebinds the row so its label reflects the downloaded
-     * file.
+     * file. The row is found at that moment from the group's current index in the data plus the
+     * header count; if the group is no longer in the data, nothing is refreshed.
      */
-    private void openFile(FileBean item, int position) {
+    private void openFile(FileBean item, final LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean group) {
         if (DownloadUtils.isHaveDownloadByUrl(item.getFileUrl())) {
             String downFilePath = DownloadUtils.getDownFilePath(item.getFileUrl());
             FileReadActivity.start(mContext, downFilePath);
@@ -112,7 +117,10 @@
             DownloadUtils.download(mContext, item.getFileUrl(), item.getFileName(), new DownloadUtils.FileDownLoadListener() {
                 @Override
                 public void onDownLoadSuccess(File file) {
-                    notifyItemChanged(position);
+                    int index = getData().indexOf(group);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
                 }
             });
         }
